The login-flow tracking methods that report with category_login and category_error each repeat the same five-line trackEvent call. Only the action and label really differ, so the category, the thing that separates a success from an error, is re-typed by hand in every method. That makes it easy to slip in the wrong category or a wrong argument order, and hard to read the section as a table of actions and labels. Rework this section so each method states only its action and label, with the category fixed by its success or error role. Events sent and log lines written must stay exactly the same.

The section of the helper that begins at trackLoginIniAutologinRecordadoOk and ends at trackLoginSMSReenviarSMSError2 is the most repetitive part of the class. There are twenty-six methods in it. Each one writes an info log line and then calls getTrackerImpl().trackEvent with three arguments spread over five lines. The first argument is always either mContext.getString(R.string.category_login) or mContext.getString(R.string.category_error). The second is an action or error1_/error2_ resource. The third is a label resource, or, in the three Error1 methods that take a parameter, the caller's errorLabel passed through unchanged.

The real information in each method is a pair of resource ids plus the choice between the success category and the error category. Everything else is boilerplate. Because the category is typed out twenty-six times, nothing in the code ties it to the method's role. A method named ...Error2 that accidentally used category_login would compile and quietly file an error under the login category. The doc comment above the block spells out the convention: Ok and Exito use category_login, and Error uses category_error. Today only the programmer's attention enforces it.

I want the category to be decided by which private helper a method calls, not re-stated on every call. I plan two helpers, placed right after getTrackerImpl. trackLoginCategoryEvent takes an action resource id and a label resource id. trackErrorCategoryEvent has two overloads. One takes two resource ids. The other takes an action resource id and a ready-made label String for the Error1 methods whose label comes from the caller. Each public method keeps its own Log.i line and then calls one of these in a single line.

I am deliberately keeping the Log.i call in each public method instead of moving it into the helpers. Many of these methods log a tag that does not match their own name. The two autologin success methods and both autologin error methods all log "trackLoginIniNextBtnOk". trackLoginObtenerSmsOk logs "trackLoginCambiarClaveOk". Several Error2 methods log "trackLoginIngresarBtnOk". Fixing those is a different concern from this rework, and a helper that derived the log text from the method would change the log output. Passing a log string into the helpers would only move the same literal one line over, so leaving the Log.i lines where they are is the most honest option and keeps every log message byte for byte.

I also want the order of operations to stay identical. Today each method logs first, then evaluates getTrackerImpl(), which may rebuild the tracker through initHelper when trackerImpl is null. Only after that are the three strings resolved from mContext as the arguments to trackEvent. The helpers keep the same shape, getTrackerImpl().trackEvent (category, getString(action), label), so the tracker is still fetched before any resource lookup. I considered having the two-id error overload resolve the label and delegate to the String overload. That would call getString on the label before getTrackerImpl runs, which is a small but real reordering, so each overload builds its own call.

The String overload needs care around overload resolution. When trackLoginIniNextBtnError1 passes errorLabel, which is declared as String, Java picks the String overload. When a method passes R.string.something, which is an int, it picks the int overload. Nothing is ambiguous, and a null errorLabel still reaches trackEvent as null, just as it does now.

A few methods look odd, and I will carry them over exactly. trackLoginCambiarClaveError1, trackLoginObtenerSmsError1 and trackLoginSMSReenviarSMSError1 pass the same error1_ resource as both action and label. They become trackErrorCategoryEvent(R.string.error1_cambiar_clave, R.string.error1_cambiar_clave) and so on. trackLoginIniNextBtnError2 uses error_msg_get_bifurcador_services_fail as its label instead of a label_ resource, and that stays. trackLoginIngresarBtnError2 sends label_error2_ingresar_linea rather than a label for the clave step, which also stays.

trackLoginSMSReenviarSMSOk is the most suspicious of the group. It sends action_ingresar_sms with label_ingresar_con_sms, exactly the same event as trackLoginSMSIngresarSMSOk, and it even logs the same "trackLoginSMSIngresarOk" tag. It probably should report something about resending. But changing its label would change data that analytics dashboards may already depend on, and I cannot confirm that a suitable resource exists. So it keeps the same pair of resources, and any correction belongs in a separate change.

Here is a concrete example. Calling trackLoginIniNextBtnOk today logs "trackLoginIniNextBtnOk". It then calls trackEvent with the category_login string, the action_ingresar_linea string and the label_Ok string. After the rework, the method logs the same line and calls trackLoginCategoryEvent(R.string.action_ingresar_linea, R.string.label_Ok). That helper fetches the tracker and calls trackEvent with category_login, action_ingresar_linea and label_Ok resolved in that order. The event is identical. As a second example, ProcessError currently calls trackLoginIngresarBtnError1(msg). Today that sends category_error, error1_ingresar_con_clave and msg. Afterwards it reaches trackErrorCategoryEvent(R.string.error1_ingresar_con_clave, msg) and sends the same three values.

The older event methods above this section mix null and event_login as their first argument, with event_click, event_login, event_error or logout second. I am not folding those into the helpers. They follow a different, less regular convention, and the category helpers would not describe them correctly. Bending the helpers to accept a nullable category would bring back exactly the freedom I am trying to remove. The screen-view methods are already one line each apart from the log and gain nothing from this.

Of the comments, only the one that introduces the section needs a sentence saying that each method logs and then sends through one of the two helpers, so that it only picks the action and label. The other per-method comments talk about which resource ends up in the second and third argument. That stays true because the helpers put the action second and the label third. The class-level comment says each public track method fetches the tracker through getTrackerImpl and resolves strings with the stored Context. Through the helpers that is still the case.

Edge cases carry over unchanged. If initHelper has never run, mContext is null. The helper still calls getTrackerImpl first, which calls initHelper with a null context, and then fails on mContext.getString, just as the inline code does. trackUserInfoActivityScreen still clears trackerImpl and rebuilds it at once through getTrackerImpl, and every helper goes through getTrackerImpl, so the next category event after it uses that rebuilt tracker in the same way.

For tests, I would mock the tracker returned by GoogleAnalyticsTrackerImplLM.getInstance and a Context whose getString returns the resource name. For each of the twenty-six public methods, the test should check the exact triple passed to trackEvent. I would pay particular attention to the Error1 overloads with a caller label, including a null label, and to the methods that repeat a resource as both action and label. A second check should confirm that every Ok or Exito method sends category_login first and every Error method sends category_error first. That is the convention the helpers now encode.

None of the public method names or signatures change, so UserInfoActivity, GetTokenPinDialog, GetViewGenerarClaveDialog, ProcessError and the other callers compile and behave as before. The section shrinks to two lines per method, and each method now reads as a pair of action and label ids.

@@ -50,6 +50,42 @@
     }
 
     /**
+     * Sends an event whose first argument is the category_login string, followed by the action and
+     * the label resources resolved with the stored mContext. The tracker is fetched first.
+     */
+    private static void trackLoginCategoryEvent(int actionResId, int labelResId) {
+        getTrackerImpl().trackEvent (
+                mContext.getString(R.string.category_login),
+                mContext.getString(actionResId),
+                mContext.getString(labelResId)
+        );
+    }
+
+    /**
+     * Sends an event whose first argument is the category_error string, followed by the action and
+     * the label resources resolved with the stored mContext. The tracker is fetched first.
+     */
+    private static void trackErrorCategoryEvent(int actionResId, int labelResId) {
+        getTrackerImpl().trackEvent (
+                mContext.getString(R.string.category_error),
+                mContext.getString(actionResId),
+                mContext.getString(labelResId)
+        );
+    }
+
+    /**
+     * Same as the resource overload, but the label is passed through unchanged, so the caller
+     * decides its text.
+     */
+    private static void trackErrorCategoryEvent(int actionResId, String label) {
+        getTrackerImpl().trackEvent (
+                mContext.getString(R.string.category_error),
+                mContext.getString(actionResId),
+                label
+        );
+    }
+
+    /**
      * Event with a null first argument, the event_login string second and login_3g third. The next
      * three methods differ only in the third resource.
      */
@@ -149,24 +185,17 @@
     /**
      * From here, the methods named Ok or Exito take their first argument from category_login. The
      * Error methods take it from category_error instead of the event_login and event_error strings
-     * used above.
+     * used above. Each one logs its own line and then sends through trackLoginCategoryEvent or
+     * trackErrorCategoryEvent, so it only picks the action and the label.
      */
     public static void trackLoginIniAutologinRecordadoOk() {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_autologin_recordado),
-                mContext.getString(R.string.label_success)
-        );
+        trackLoginCategoryEvent(R.string.action_autologin_recordado, R.string.label_success);
     }
 
     public static void trackLoginIniAutologinOk() {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_autologin),
-                mContext.getString(R.string.label_Ok)
-        );
+        trackLoginCategoryEvent(R.string.action_autologin, R.string.label_Ok);
     }
 
     /**
@@ -175,29 +204,17 @@
      */
     public static void trackLoginIniAutologinAuthmError2() {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.action_autologin),
-                mContext.getString(R.string.error2_autologin_authm)
-        );
+        trackErrorCategoryEvent(R.string.action_autologin, R.string.error2_autologin_authm);
     }
 
     public static void trackLoginIniAutologinBifurcadorError2() {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.action_autologin),
-                mContext.getString(R.string.error2_autologin_bifurcador)
-        );
+        trackErrorCategoryEvent(R.string.action_autologin, R.string.error2_autologin_bifurcador);
     }
 
     public static void trackLoginIniNextBtnOk() {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnOk");
-        getTrackerImpl().trackEvent (
-                  mContext.getString(R.string.category_login),
-                  mContext.getString(R.string.action_ingresar_linea),
-                  mContext.getString(R.string.label_Ok)
-                      );
+        trackLoginCategoryEvent(R.string.action_ingresar_linea, R.string.label_Ok);
     }
 
     /**
@@ -206,11 +223,7 @@
      */
     public static void trackLoginIniNextBtnError1(String errorLabel) {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnError1");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error1_ingresar_linea),
-                errorLabel
-        );
+        trackErrorCategoryEvent(R.string.error1_ingresar_linea, errorLabel);
     }
 
     /**
@@ -219,20 +232,12 @@
      */
     public static void trackLoginIniNextBtnError2() {
         Log.i("GOOGLE TRACKER", "trackLoginIniNextBtnError2");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error2_ingresar_linea),
-                mContext.getString(R.string.error_msg_get_bifurcador_services_fail)
-        );
+        trackErrorCategoryEvent(R.string.error2_ingresar_linea, R.string.error_msg_get_bifurcador_services_fail);
     }
 
     public static void trackLoginIniForgetNumberOk() {
         Log.i("GOOGLE TRACKER", "trackLoginIniForgetNumberOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_olvide_mi_numero),
-                mContext.getString(R.string.label_Ok)
-                        );
+        trackLoginCategoryEvent(R.string.action_olvide_mi_numero, R.string.label_Ok);
     }
 
     /**
@@ -241,20 +246,12 @@
      */
     public static void trackLoginBackBtnOk() {
         Log.i("GOOGLE TRACKER", "trackLoginbackBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_iniciar_sesion),
-                mContext.getString(R.string.label_atras)
-        );
+        trackLoginCategoryEvent(R.string.action_iniciar_sesion, R.string.label_atras);
     }
 
     public static void trackLoginIngresarBtnOk() {
         Log.i("GOOGLE TRACKER", "trackLoginIngresarBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_iniciar_sesion),
-                mContext.getString(R.string.label_ingresar_con_clave)
-        );
+        trackLoginCategoryEvent(R.string.action_iniciar_sesion, R.string.label_ingresar_con_clave);
     }
 
     /**
@@ -263,29 +260,17 @@
      */
     public static void trackLoginIngresarBtnError1(String errorLabel) {
         Log.i("GOOGLE TRACKER", "trackLoginIngresarBtnError1");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error1_ingresar_con_clave),
-                errorLabel
-        );
+        trackErrorCategoryEvent(R.string.error1_ingresar_con_clave, errorLabel);
     }
 
     public static void trackLoginIngresarBtnError2() {
         Log.i("GOOGLE TRACKER", "trackLoginIngresarBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error2_ingresar_con_clave),
-                mContext.getString(R.string.label_error2_ingresar_linea)
-        );
+        trackErrorCategoryEvent(R.string.error2_ingresar_con_clave, R.string.label_error2_ingresar_linea);
     }
 
     public static void trackLoginCambiarClaveOk() {
         Log.i("GOOGLE TRACKER", "trackLoginCambiarClaveOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_iniciar_sesion),
-                mContext.getString(R.string.label_cambiar_clave)
-        );
+        trackLoginCategoryEvent(R.string.action_iniciar_sesion, R.string.label_cambiar_clave);
     }
 
     /**
@@ -294,11 +279,7 @@
      */
     public static void trackLoginCambiarClaveExito() {
         Log.i("GOOGLE TRACKER", "trackLoginCambiarClaveExito");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_cambiar_clave),
-                mContext.getString(R.string.label_cambiar_clave_exito)
-        );
+        trackLoginCategoryEvent(R.string.action_cambiar_clave, R.string.label_cambiar_clave_exito);
     }
 
     /**
@@ -308,11 +289,7 @@
      */
     public static void trackLoginCambiarClaveError1() {
         Log.i("GOOGLE TRACKER", "trackLoginCambiarClaveError1");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error1_cambiar_clave),
-                mContext.getString(R.string.error1_cambiar_clave)
-        );
+        trackErrorCategoryEvent(R.string.error1_cambiar_clave, R.string.error1_cambiar_clave);
     }
 
     /**
@@ -321,38 +298,22 @@
      */
     public static void trackLoginCambiarClaveError2() {
         Log.i("GOOGLE TRACKER", "trackLoginIngresarBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error2_cambiar_clave),
-                mContext.getString(R.string.label_error2_cambiar_clave)
-        );
+        trackErrorCategoryEvent(R.string.error2_cambiar_clave, R.string.label_error2_cambiar_clave);
     }
 
     public static void trackLoginObtenerSmsOk() {
         Log.i("GOOGLE TRACKER", "trackLoginCambiarClaveOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_iniciar_sesion),
-                mContext.getString(R.string.label_obtener_sms)
-        );
+        trackLoginCategoryEvent(R.string.action_iniciar_sesion, R.string.label_obtener_sms);
     }
 
     public static void trackLoginObtenerSmsError1() {
         Log.i("GOOGLE TRACKER", "trackLoginCambiarClaveError1");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error1_obtener_sms),
-                mContext.getString(R.string.error1_obtener_sms)
-        );
+        trackErrorCategoryEvent(R.string.error1_obtener_sms, R.string.error1_obtener_sms);
     }
 
     public static void trackLoginObtenerSmsError2() {
         Log.i("GOOGLE TRACKER", "trackLoginIngresarBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error2_obtener_sms),
-                mContext.getString(R.string.label_error2_obtener_sms)
-        );
+        trackErrorCategoryEvent(R.string.error2_obtener_sms, R.string.label_error2_obtener_sms);
     }
 
     /**
@@ -361,20 +322,12 @@
      */
     public static void trackLoginSMSBackBtnOk() {
         Log.i("GOOGLE TRACKER", "trackLoginSMSBackBtnOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_ingresar_sms),
-                mContext.getString(R.string.label_atras)
-        );
+        trackLoginCategoryEvent(R.string.action_ingresar_sms, R.string.label_atras);
     }
 
     public static void trackLoginSMSIngresarSMSOk() {
         Log.i("GOOGLE TRACKER", "trackLoginSMSIngresarOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_ingresar_sms),
-                mContext.getString(R.string.label_ingresar_con_sms)
-        );
+        trackLoginCategoryEvent(R.string.action_ingresar_sms, R.string.label_ingresar_con_sms);
     }
 
     /**
@@ -383,29 +336,17 @@
      */
     public static void trackLoginSMSIngresarSMSError1(String errorLabel) {
         Log.i("GOOGLE TRACKER", "trackLoginSMSIngresarError1");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error1_ingresar_con_sms),
-                errorLabel
-        );
+        trackErrorCategoryEvent(R.string.error1_ingresar_con_sms, errorLabel);
     }
 
     public static void trackLoginSMSIngresarSMSError2() {
         Log.i("GOOGLE TRACKER", "trackLoginSMSIngresarError2");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error2_ingresar_con_sms),
-                mContext.getString(R.string.label_error2_ingresar_con_sms)
-        );
+        trackErrorCategoryEvent(R.string.error2_ingresar_con_sms, R.string.label_error2_ingresar_con_sms);
     }
 
     public static void trackLoginSMSReenviarSMSOk() {
         Log.i("GOOGLE TRACKER", "trackLoginSMSIngresarOk");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_login),
-                mContext.getString(R.string.action_ingresar_sms),
-                mContext.getString(R.string.label_ingresar_con_sms)
-        );
+        trackLoginCategoryEvent(R.string.action_ingresar_sms, R.string.label_ingresar_con_sms);
     }
 
     /**
@@ -414,20 +355,12 @@
      */
     public static void trackLoginSMSReenviarSMSError1() {
         Log.i("GOOGLE TRACKER", "trackLoginSMSReenviarSMSError1");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error1_reenviar_sms),
-                mContext.getString(R.string.error1_reenviar_sms)
-        );
+        trackErrorCategoryEvent(R.string.error1_reenviar_sms, R.string.error1_reenviar_sms);
     }
 
     public static void trackLoginSMSReenviarSMSError2() {
         Log.i("GOOGLE TRACKER", "trackLoginSMSReenviarSMSError2");
-        getTrackerImpl().trackEvent (
-                mContext.getString(R.string.category_error),
-                mContext.getString(R.string.error2_reenviar_sms),
-                mContext.getString(R.string.label_error2_reenviar_sms)
-        );
+        trackErrorCategoryEvent(R.string.error2_reenviar_sms, R.string.label_error2_reenviar_sms);
     }
 
     /**
